The class picker lets a teacher choose any number of classes, and the adapter has no way to cap that. A screen that allows at most a few classes can only object once the choice is already made. Let a screen set an optional maximum. Once it is reached, rows that are not chosen should look faded when next drawn, tapping one should tell the screen about the maximum instead of choosing it, and chosen rows must still respond. Adding directly or selecting all must respect the maximum too. With no maximum set, everything works as today.

The adapter keeps the chosen classes in selectedItems, and nothing in the code that fills it asks how many are already there. selectItem adds the item at the given position unconditionally, and selectAll(true) checks every item and adds all of data. A screen that wants at most three classes therefore gets no help from here.

The tap path has the same gap. The click listener in bindView forwards the position to classSelectListener whenever one is set, whatever the state of the selection. By the time the screen hears about the tap, the only news is that a row was touched, and the screen has to work out for itself whether the class may still be added.

I could leave the rule to each screen, which would check the size of the list before calling selectItem. That puts the count in one place and the fading of rows in another, and selectAll would still ignore it. The adapter owns the selected list and binds the rows, so it is the natural home for the limit. The screen only has to state the number and decide how to tell the teacher.

Guarding selectItem alone is not enough either. The picker activity handles a tap and then calls selectItem or deselectItem, and it probably flips the item's checked flag in the same handler. If only selectItem refused, the row could end up ticked while absent from the selection. Stopping the tap before onClassChecked avoids that, so the listener first asks whether the limit blocks this item and returns early if it does.

Which rows are blocked needs care. The checkbox shows item.isChecked(), while the selection lives in a separate list, and the two can drift apart. If I looked only at the list, a ticked row whose item is not equal to any entry in the list would become impossible to untick once the limit is reached. So a row is blocked only when the selection is full and the item is neither checked nor contained in selectedItems. Any row that looks chosen, or is chosen, keeps forwarding its tap.

The answer is also computed again inside onClick instead of being captured at bind time. Position is fixed when the row is bound, which is fine, but fullness changes with every choice, and a row bound while there was still room may be tapped after the last place is taken. The fading does use the bind-time answer, so it can lag until the row is bound again, but the tap itself is always judged against the current selection.

For the fading I set the alpha of contentLayout on every bind, to a lower value for blocked rows and to full opacity otherwise. Setting it in both cases matters because holders are recycled, and a faded holder would otherwise carry its look over to a row that is free. I leave refreshing the list to the screen and say so in the comment on the setter, since a screen that changes the checked flags probably refreshes the rows already.

Take five classes A to E with a limit of 3 and A, B and C both ticked and selected. Today a tap on E calls onClassChecked(4), and a following selectItem(4) makes the selection A, B, C, E. With the limit, the same tap calls onSelectLimitReached(3) and onClassChecked is not called. A direct selectItem(4) returns false and leaves the three entries alone. A tap on B still arrives as onClassChecked(1), so the teacher can free a place and then pick E.

Selecting everything needs a defined meaning under a limit. With the same five classes, selectAll(true) today ticks all five and selects all five. Refusing the call outright would leave a button that seems dead, so I take the first items in data order up to the limit: A, B and C are ticked and selected, D and E are unticked. An earlier hand-picked D is dropped by this, which fits the way the method already clears the list before refilling it. If the limit is larger than the list, the loops stop at data.size() and the result is the full list.

Without a limit, the count in selectAll is data.size(), so every item is ticked and added in the same order as before. I replace addAll with an indexed loop that re-reads the size of data after the clear, so an adapter whose selected list happens to be the very same list as data still ends up with what addAll would have given it. The branch that clears everything is not involved.

The screen still has one thing to consider. The picker activity decides between selecting and clearing all by comparing the number of items with the selection, and with a limit below the number of items that comparison probably never holds. I therefore make isSelectionFull public, so a screen that sets a limit can use it for that decision. Nothing there needs to change as long as no limit is set.

Compatibility shapes two other choices. Adding a method to OnClassSelectListener would break the anonymous implementation the activity passes in, so the limit gets an interface of its own. selectItem changes from void to boolean, which the activity's plain statement call accepts as it stands, and a caller who cares can now learn that an item was refused. Zero means no limit and is the default; negative values are treated the same way, so a careless value cannot lock the list.

A selection handed over in advance may already exceed the limit. I do not trim it, because the list belongs to the caller and dropping classes silently is worse than showing too many. The fullness check uses greater-or-equal, so with five selected and a limit of 3 nothing can be added until the count falls below 3, while ticked rows still respond. Lowering the limit later behaves the same way. The class comment says that taps only forward the position, so it gains a sentence about the limit.

Tests should pin the unlimited case first: selectItem adds and returns true, selectAll(true) selects all in order, and every tap forwards its position. With a limit of 3 over five items they should check that the fourth selectItem returns false, that selectAll(true) leaves exactly the first three ticked and selected, and that a blocked tap reaches only the limit listener. One more case is worth having: a full selection with a ticked item missing from selectedItems, whose tap must still reach onClassChecked.

@@ -3,7 +3,9 @@
  * selectedItems list that is changed through selectItem, deselectItem and selectAll. bindView
  * reflects each item's own checked flag in the checkbox, while the selection queries read only
  * selectedItems. The two stay in step only where selectAll updates both. Row taps change nothing
- * here; they only forward the position to an OnClassSelectListener.
+ * here; they only forward the position to an OnClassSelectListener. An optional limit caps how
+ * many items can be selected; once it is reached, a tap on a row that is neither checked nor
+ * selected is reported to an OnSelectLimitListener instead.
  */
 package com.elbevik.app.klxt.teacher.common.view.adapter;
 
@@ -25,7 +27,16 @@
 
 public class SelectClassAdapter extends BaseRecyclerViewAdapter<WinChoosableItem, SelectClassAdapter.ViewHolder> {
 
+    /**
+     * Value for setMaxSelectCount that lets any number of items be selected; this is the default.
+     */
+    public static final int NO_SELECT_LIMIT = 0;
+
+    private static final float BLOCKED_ROW_ALPHA = 0.4f;
+
     private boolean showCheckBox;
+    private int maxSelectCount = NO_SELECT_LIMIT;
+    private OnSelectLimitListener selectLimitListener;
 
     /**
      * Holds references to items from data, not copies; setSelectedItems replaces this list with
@@ -62,9 +73,18 @@
             holder.checkBox.setVisibility(View.VISIBLE);
         }
         holder.checkBox.setChecked(item.isChecked());
+        // Set on every bind, so that a recycled row does not keep the faded look.
+        holder.contentLayout.setAlpha(isBlockedByLimit(item) ? BLOCKED_ROW_ALPHA : 1f);
         holder.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Asked again here because the selection may have changed since the row was bound.
+                if (isBlockedByLimit(item)) {
+                    if (selectLimitListener != null) {
+                        selectLimitListener.onSelectLimitReached(maxSelectCount);
+                    }
+                    return;
+                }
                 if (classSelectListener != null) {
                     classSelectListener.onClassChecked(position);
                 }
@@ -82,6 +102,38 @@
         this.classSelectListener = listener;
     }
 
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.selectLimitListener = listener;
+    }
+
+    /**
+     * Caps how many items can be selected; NO_SELECT_LIMIT or any negative value removes the cap.
+     * A selection that is already larger is kept, but nothing can be added until it has shrunk
+     * below the cap. Rows show the change the next time they are bound.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * True when a limit is set and selectedItems has reached it; always false without a limit.
+     */
+    public boolean isSelectionFull() {
+        return hasSelectLimit() && selectedItems.size() >= maxSelectCount;
+    }
+
+    private boolean hasSelectLimit() {
+        return maxSelectCount > NO_SELECT_LIMIT;
+    }
+
+    /**
+     * The checked flag and selectedItems can differ, so an item that counts as chosen in either
+     * of them is never blocked; otherwise the user could not take it out again.
+     */
+    private boolean isBlockedByLimit(WinChoosableItem item) {
+        return isSelectionFull() && !item.isChecked() && !selectedItems.contains(item);
+    }
+
     public List<WinChoosableItem> getSelectedItems() {
         return selectedItems;
     }
@@ -92,9 +144,13 @@
 
     /**
      * Changes only selectedItems; the item's checked flag shown by bindView is left as it was.
-     */
-    public void selectItem(int position) {
-        selectedItems.add(data.get(position));
+     * Returns false and adds nothing when the selection limit is already reached.
+     */
+    public boolean selectItem(int position) {
+        if (isSelectionFull()) {
+            return false;
+        }
+        return selectedItems.add(data.get(position));
     }
 
     /**
@@ -107,15 +163,19 @@
 
     /**
      * Sets every item's checked flag and rebuilds selectedItems to match: either all of data in
-     * data order, or empty.
+     * data order, or empty. With a selection limit, only the first items of data up to the limit
+     * are checked and selected, and the others are unchecked.
      */
     public void selectAll(boolean selectState) {
         if (selectState) {
+            int selectCount = hasSelectLimit() ? maxSelectCount : data.size();
             for (int i = 0; i < data.size(); i++) {
-                data.get(i).setChecked(true);
+                data.get(i).setChecked(i < selectCount);
             }
             selectedItems.clear();
-            selectedItems.addAll(data);
+            for (int i = 0; i < data.size() && i < selectCount; i++) {
+                selectedItems.add(data.get(i));
+            }
         } else {
             for (int i = 0; i < data.size(); i++) {
                 data.get(i).setChecked(false);
@@ -172,6 +232,14 @@
         void onClassChecked(int position);
     }
 
+    /**
+     * Told about a tap on a row that cannot be added because the selection limit is reached;
+     * OnClassSelectListener does not hear of that tap.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
     public void setShowCheckBox(boolean showCheckBox) {
         this.showCheckBox = showCheckBox;
     }
